The image poll tests only follow a reader who picks a tile in the grid and then votes. Nothing covers a reader who opens those screens and leaves again with the back key, which is an ordinary thing to do and hands back a cancelled result rather than a choice. Please cover it: backing out of the grid must leave the pager on the page it was showing, and backing out of the pager must send no vote and leave the poll open, both in the thread already on screen and after reopening it. The existing checks must all stay.

The header comment of this test class sets out what it checks about the screens opened for a result: request codes 103 and 104, and result codes 204 and 205. Both result codes mean that the user did something, namely voted in the pager or picked a tile in the grid. The third answer that a screen opened for a result can give, the platform's RESULT_CANCELED, is absent. It is also the answer that needs no decision from the user, since pressing back is enough to produce it.

That gap matters because a cancelled result differs in shape from the other two. If the screen has set nothing, the code is 0 and the data intent is null. A handler that looks only at the request code, or that reads a position from the intent before it looks at the result code, works for every path exercised today and goes wrong only here. For a poll the wrong outcome is unpleasant: a vote the user never cast, or a crash on the way back to the thread.

Take the grid first. Suppose the pager treated every answer to request 104 as a jump and fell back to position 0 when no position came with it. The present image poll test enters the pager at item 0, opens the grid and selects a tile, so it would stay green. With the new case the pager sits on item 1 when the grid is left with back, and that same fault moves it to item 0, so the comparison with 1 fails. This is why I move the pager to item 1 before opening the grid: from item 0, a mistaken reset to the start could not be told from correct behaviour.

The second example is the thread screen. Suppose it treated any answer to request 103 as a finished vote. In the present test the answer does follow a vote, the button then reads "已投票(2)", and nothing looks wrong. In the new case the pager is left with back, and the vote button of the second option must still read "投票" and still be clickable. A button that had been closed, or that had switched to the voted text, fails at once.

I considered passing RESULT_CANCELED and a null intent straight to receiveResult without ever opening the grid or the pager. That is shorter, but it tests only the receiving half and assumes what the other screen sends. Calling onBackPressed on the real screen and then reading its result code from the shadow also pins the sending half: if one of these screens set 204 or 205 on its way out, the new helper stops on the code comparison. It hands over whatever result intent the screen holds, so null is what arrives unless the screen has set something.

The new case needs the same two taps as the existing one, the option's image in the thread and the right view of the action bar in the pager. Copying them would put the request code checks and the decor view remark in two places. I therefore move each tap into a small helper that returns the recorded request, and let the existing test call it. The assertions for 103 and 104 go with the taps, so that test still makes them in the same order, at the same points. A third helper performs the back step, since it occurs twice with different screens.

For the number of voters I compare with the value read before the image is tapped, rather than writing a literal. The seeded number is probably 1, given that the chosen option shows 2 after a single vote, but the case does not depend on it. What it claims is that the number does not move, and saying it that way keeps the test valid if the seed data changes.

Checking only the thread already on screen would be weak, because a vote could reach the backend while the old screen still shows old numbers. So the case opens the same thread again and applies the same checks to both screens. The reopened one probably reads the poll afresh, as any newly opened thread should, and would then show a vote that had been stored silently. The screen already open shows whether its own result handling disturbed the poll.

There are limits worth stating. The case relies on back finishing each screen, and the helper asserts isFinishing so that a screen which swallows back fails there and not later with a puzzling message. It does not try to prove that no request at all goes out, only that no vote shows up in the poll. Whether the two receiving screens accept a null intent still has to be confirmed by running it; if one does not, that is a real fault in the screen and not a reason to soften the test.

Finally, the header comment should mention the cancelled result, since it lists which results are fed back and would otherwise be incomplete. The only new import is assertTrue, for the finishing check and the still clickable button. RESULT_CANCELED comes from Activity, which the helpers already use as a parameter type.

@@ -3,12 +3,14 @@
  * voted through its pager and grid screens. Options are found by walking the poll container's view
  * tree for each vote_item_bg_layout. Screens opened for a result are started by hand from the
  * intents the shadow recorded. Their results are then fed back with receiveResult, so the tests
- * check request codes 103 and 104 and result codes 204 and 205 themselves.
+ * check request codes 103 and 104 and result codes 204 and 205 themselves. A screen left with the
+ * back key has its cancelled result fed back in the same way.
  */
 package com.rallara.flfuture.read;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,32 @@
 
     private static String text(View option, int id) {
         return ((TextView) option.findViewById(id)).getText().toString();
+    }
+
+    /** Taps an option's image, which asks for the pager with request code 103. */
+    private static ShadowActivity.IntentForResult tapImage(ThreadDetailAct detail, int index) {
+        options(detail).get(index).findViewById(R.id.vote_item_imageview).performClick();
+        ShadowActivity.IntentForResult toPager = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(103, toPager.requestCode);
+        return toPager;
+    }
+
+    /** Taps the pager's right action bar view, which asks for the grid with request code 104. */
+    private static ShadowActivity.IntentForResult tapGrid(VoteImagsAct pager) {
+        // The action bar's right view is searched from the window's decor view, not from the
+        // content view.
+        pager.getWindow().getDecorView().findViewById(R.id.fl_forum_actionbar_right).performClick();
+        ShadowActivity.IntentForResult toGrid = shadowOf(pager).getNextStartedActivityForResult();
+        assertEquals(104, toGrid.requestCode);
+        return toGrid;
+    }
+
+    /** Leaves a screen with the back key and delivers its cancelled result to the screen that asked. */
+    private static void backOut(Activity from, ShadowActivity.IntentForResult request, Activity to) {
+        from.onBackPressed();
+        assertTrue(from.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        shadowOf(to).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(from).getResultIntent());
     }
 
     /** J13 text poll: a tap on an option sends the vote, the poll reloads with the result and takes no second vote. */
@@ -110,20 +138,14 @@
         final ThreadDetailAct detail = Threads.open("101", "1003", "星际远征");
         // Before any vote, the image option's button reads as a plain vote button.
         assertEquals("投票", ((Button) options(detail).get(1).findViewById(R.id.vote_image_item_button)).getText().toString());
-        options(detail).get(0).findViewById(R.id.vote_item_imageview).performClick();
         // The image click starts VoteImagsAct for a result; the test starts that screen itself
-        // from the recorded intent and checks request code 103.
-        ShadowActivity.IntentForResult toPager = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(103, toPager.requestCode);
+        // from the recorded intent.
+        ShadowActivity.IntentForResult toPager = tapImage(detail, 0);
         VoteImagsAct pager = Screens.start(toPager.intent);
         final HackyViewPager pages = (HackyViewPager) pager.findViewById(R.id.viewpage);
         assertEquals(0, pages.getCurrentItem());
 
-        // The action bar's right view is searched from the window's decor view, not from the
-        // content view.
-        pager.getWindow().getDecorView().findViewById(R.id.fl_forum_actionbar_right).performClick();
-        ShadowActivity.IntentForResult toGrid = shadowOf(pager).getNextStartedActivityForResult();
-        assertEquals(104, toGrid.requestCode);
+        ShadowActivity.IntentForResult toGrid = tapGrid(pager);
         VoteImagsGridAct grid = Screens.start(toGrid.intent);
         GridView tiles = (GridView) grid.findViewById(R.id.vote_image_girdview);
         assertEquals(3, tiles.getAdapter().getCount());
@@ -161,4 +183,31 @@
         assertEquals("已投票(2)", blue.getText().toString());
         assertFalse(blue.isClickable());
     }
+
+    /** J13 image poll: back from the grid keeps the page, back from the pager sends no vote and leaves the poll open. */
+    @Test
+    public void imagePollBackingOutSendsNoVote() {
+        ThreadDetailAct detail = Threads.open("101", "1003", "星际远征");
+        String before = voters(detail);
+        ShadowActivity.IntentForResult toPager = tapImage(detail, 0);
+        VoteImagsAct pager = Screens.start(toPager.intent);
+        HackyViewPager pages = (HackyViewPager) pager.findViewById(R.id.viewpage);
+        // The pager opens on page 0, so only from another page would a wrong jump to 0 show.
+        pages.setCurrentItem(1);
+
+        ShadowActivity.IntentForResult toGrid = tapGrid(pager);
+        VoteImagsGridAct grid = Screens.start(toGrid.intent);
+        backOut(grid, toGrid, pager);
+        assertEquals(1, pages.getCurrentItem());
+
+        backOut(pager, toPager, detail);
+        // The reopened thread would show a vote that was stored without the old screen noticing.
+        ThreadDetailAct reopened = Threads.open("101", "1003", "星际远征");
+        for (ThreadDetailAct shown : new ThreadDetailAct[] {detail, reopened}) {
+            assertEquals(before, voters(shown));
+            Button vote = (Button) options(shown).get(1).findViewById(R.id.vote_image_item_button);
+            assertEquals("投票", vote.getText().toString());
+            assertTrue(vote.isClickable());
+        }
+    }
 }
